Only the article page of the knowledge-base browser offers sorting. The category and folder pages hide the sort menu item, so a long list there can only be read in the order it was delivered.

Let users sort categories and folders by name as well, ascending or descending and ignoring case. The chosen order should hold while the screen is open, including when the list is delivered again. Until someone picks an order, both lists keep their delivered order and the dialog marks no option. Article sorting, with its four choices, must stay as it is.

The sort item exists in the menu for every page, but onCreateOptionsMenu makes it visible only when viewPager.currentItem == 2. That value is the article page, so on page 0 (categories) and page 1 (folders) the comparison is false and the item disappears. A user who faces a long list of categories has no way to reorder it, although the dialog already contains name-based options that would suit such a list.

Showing the item on all pages is not enough on its own, because showSortPopout is written for articles only. Whatever page is current, it passes articleAdapter.getItems() to setArticleItemsSort and stores the pick in checkedItem. If it were opened on page 0 as it stands, a pick would reorder the article list or fail on an articleAdapter that does not exist yet, and the categories would not move. The dialog therefore has to know which page it serves.

I read viewPager.currentItem once at the top of showSortPopout and keep it in a local value. The options, the preselected index and the action in the click lambda then all depend on the same page. Reading the pager again inside the lambda would probably give the same answer, since the dialog sits on top of the pager, but a single value makes the agreement obvious.

For categories and folders I offer only the two alphabetical options. The two date options make sense for articles, and I do not want to assume that the category and folder entities carry a usable date. The two labels keep positions 0 and 1, so index 0 means ascending and index 1 means descending in every variant of the dialog. The existing strings sort_alphabet_asc and sort_alphabet_desc are enough, so no new resource is needed.

Each of the two lists needs its own remembered choice. Sharing checkedItem would not work: its documentation says that it runs from 0 to 3 and that onPageSelected resets it to 0 for the article page. A date choice of 3 on articles would then be handed to a two-option dialog on the folder page, and opening an article list would wipe out a folder choice. I add two private Int properties, categoryCheckedItem and folderCheckedItem, and leave checkedItem with its present type and meaning.

Both new properties start at -1. In setSingleChoiceItems that value means that no option is checked, which is the honest state before the user has chosen anything, because the delivered order need not be alphabetical. The article dialog does mark its first option from the start, and I leave that alone because article behaviour is meant to stay as it is.

The choice must also survive a new delivery of the list. Today setCategoryItems and setFolderItems copy whatever they receive straight into the adapter. If I sorted only at the moment of the pick, the next delivery would restore the unsorted order while the dialog still marked a sort option. Folders are probably delivered again each time a category is opened, and the pager may also rebuild its category page, so this would be easy to run into.

For that reason I apply the sort inside the two setters. A pick stores the index and then calls the setter with the adapter's current items, so a fresh delivery and a pick go through the same code. This also covers a pick made while the list is still empty: the index is remembered, and the items are sorted when they arrive. The alternative of copying setArticleItemsSort twice would repeat the same branches and still leave the redelivery case open.

The sorting itself goes into one small generic function, sortByName, which takes the list, the index and a lambda that returns the name. Index 0 uses sortedBy and index 1 uses sortedByDescending, both on the lowercased name, and any other index returns the list as it came. The lambda returns String?, so the function accepts a name whether or not the entity declares it nullable. A null name would sort first in ascending order and last in descending order.

Suppose the categories arrive as "Printers", "access", "Network". Under the present lines they appear in exactly that order, and the sort item is hidden because 0 == 2 is false. Under the new lines they still appear in that order at first, because categoryCheckedItem is -1. Picking index 0 gives "access", "Network", "Printers", and picking index 1 gives "Printers", "Network", "access". Without lowercasing, the ascending result would put "access" last, since uppercase letters compare lower than lowercase ones.

Now take folders, with folderCheckedItem at 1 after a descending pick. If another category's folders arrive as "Alpha", "Gamma", "beta", the present setter would show them as delivered. The new setter shows "Gamma", "beta", "Alpha", and the dialog opens with its second option marked, so the mark and the list agree. sortedBy and sortedByDescending return new lists, so the list held by the adapter or passed in by the caller is never reordered in place.

The menu code becomes simpler. Since the item is wanted on all three pages, onCreateOptionsMenu sets it visible without looking at the pager. I keep the explicit setVisible(true) because the menu resource may declare the item hidden by default. The invalidateOptionsMenu call in the page listener exists, according to its own comment, so that the item's visibility follows the page. That reason is gone, so the call and its comment go too. The comments that describe the item as an article-only feature need the same correction, including the overview at the top of the file.

Callers should notice nothing at the API level. The home page opens this screen with KnowledgeBaseParentActivity.show(requireActivity()) and passes no sort setting, so every launch starts with both new properties at -1. The signatures of setCategoryItems and setFolderItems are unchanged, and with no pick they hand the adapter the same items in the same order as now. On the article page the lambda still calls setArticleItemsSort first and then stores checkedItem, as it does today. One thing still has to be checked: whether a row that the adapter marks as selected keeps its mark at the old position after a reorder.

A test should pin down that the sort item is visible on all three pages, and that the dialog offers two options on pages 0 and 1 and four on page 2. It should check that an unsorted delivery stays as delivered, that mixed-case names sort without regard to case in both directions, and that a second call to setFolderItems after a pick comes out sorted. It should also confirm that a pick on the category page leaves folderCheckedItem and checkedItem alone, because keeping the three choices separate is what makes the preselected option trustworthy.

@@ -4,8 +4,9 @@
  * the choice in selectCategory, selectFolder or selectedArticle and then calls the presenter, so
  * the view callbacks goToFolder, goToArticle and goToArticleDetail can read that choice when they
  * load the next list and move the pager forward. List data arrives through setCategoryItems,
- * setFolderItems and setArticleItems. The current page decides the toolbar title, whether the sort
- * menu item appears, which empty-holder text is toggled and where the up button leads. Any click,
+ * setFolderItems and setArticleItems. The current page decides the toolbar title, which list and
+ * options the sort dialog works on, which empty-holder text is toggled and where the up button
+ * leads. A sort order picked for categories or folders is kept while the screen is open. Any click,
  * focus or typing in the search field hands off to the separate search screen.
  */
 package com.zensavia.sds.mvp.knowledgeBase.knowledgeBaseParent
@@ -81,10 +82,23 @@
 
 
     /**
-     * Index of the sort option last picked in showSortPopout, 0 to 3, matching that dialog's
-     * items. onPageSelected resets it to 0 whenever the article page is selected.
+     * Index of the sort option last picked for articles in showSortPopout, 0 to 3, matching that
+     * dialog's items. onPageSelected resets it to 0 whenever the article page is selected.
      */
     var checkedItem: Int? = 0
+
+    /**
+     * Index of the name order picked for categories: 0 ascending, 1 descending. It is -1 until the
+     * user picks one, which keeps the delivered order and marks no option in the dialog.
+     */
+    private var categoryCheckedItem: Int = -1
+
+    /**
+     * Same as categoryCheckedItem, but for folders. It applies to the folders of every category
+     * opened afterwards.
+     */
+    private var folderCheckedItem: Int = -1
+
     lateinit var viewPager: ViewPager
     lateinit var searchEt: EditText
     lateinit var appBar: AppBarLayout
@@ -190,9 +204,6 @@
                             }
                         }
                     }
-                    // Makes onCreateOptionsMenu run again, so the sort item's visibility follows
-                    // the page.
-                    invalidateOptionsMenu()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -327,12 +338,12 @@
 
 
     /**
-     * The sort item is shown only on the article page, which is also the only page where
-     * articleAdapter is sure to exist.
+     * The sort item is shown on every page; showSortPopout picks the list and the options that
+     * belong to the current one.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.knowledgebase_menu, menu)
-        menu!!.findItem(R.id.action_sort).setVisible(viewPager.currentItem == 2)
+        menu!!.findItem(R.id.action_sort).setVisible(true)
         return true
     }
 
@@ -399,17 +410,42 @@
     }
 
     /**
-     * The four labels are listed in the same order as sortId in setArticleItemsSort, so the picked
-     * index is passed on as it is. The current choice is preselected, and the dialog closes after
-     * one pick.
+     * Sorts the list of the current page. The labels are listed in the same order as sortId in
+     * setArticleItemsSort and sortByName, so the picked index is passed on as it is. Articles offer
+     * all four options, categories and folders only the two name orders. The page's current choice
+     * is preselected, and the dialog closes after one pick.
      */
     fun showSortPopout() {
+        val page = viewPager.currentItem
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.sort_by_title)
-        val items = arrayOf(getString(R.string.sort_alphabet_asc), getString(R.string.sort_alphabet_desc), getString(R.string.sort_date_asc), getString(R.string.sort_date_desc))
-        builder.setSingleChoiceItems(items, checkedItem!!) { dialog, item ->
-            setArticleItemsSort(articleAdapter.getItems(), item)
-            checkedItem = item
+        val items = if (page == 2) {
+            arrayOf(getString(R.string.sort_alphabet_asc), getString(R.string.sort_alphabet_desc), getString(R.string.sort_date_asc), getString(R.string.sort_date_desc))
+        } else {
+            arrayOf(getString(R.string.sort_alphabet_asc), getString(R.string.sort_alphabet_desc))
+        }
+        val checked = when (page) {
+            0 -> categoryCheckedItem
+            1 -> folderCheckedItem
+            else -> checkedItem!!
+        }
+        builder.setSingleChoiceItems(items, checked) { dialog, item ->
+            when (page) {
+                // The setters apply the stored choice, so handing them the current items is enough
+                // to reorder the list.
+                0 -> {
+                    categoryCheckedItem = item
+                    setCategoryItems(categoryAdapter.getItems())
+                }
+                1 -> {
+                    folderCheckedItem = item
+                    setFolderItems(folderAdapter.getItems())
+                }
+                else -> {
+                    setArticleItemsSort(articleAdapter.getItems(), item)
+                    checkedItem = item
+                }
+            }
             dialog.dismiss()
         }
 
@@ -418,13 +454,29 @@
         alert.show()
     }
 
+    /**
+     * Orders items by name, ignoring case: sortId 0 is ascending and 1 is descending. Any other
+     * sortId, such as the initial -1, keeps the given order. The given list is never changed.
+     */
+    private fun <T> sortByName(items: List<T>, sortId: Int, name: (T) -> String?): List<T> {
+        return when (sortId) {
+            0 -> items.sortedBy { name(it)?.lowercase() }
+            1 -> items.sortedByDescending { name(it)?.lowercase() }
+            else -> items
+        }
+    }
+
+    // Categories and folders are sorted on every delivery, so a reloaded list keeps the order the
+    // user picked.
     override fun setCategoryItems(categoryData: List<KnowledgeBaseCategoryData>) {
-        categoryAdapter.setItems(categoryData.toMutableList())
+        val sorted = sortByName(categoryData, categoryCheckedItem) { it.name }
+        categoryAdapter.setItems(sorted.toMutableList())
         categoryAdapter.notifyDataSetChanged()
     }
 
     override fun setFolderItems(folderData: List<KnowledgeBaseFolderData>) {
-        folderAdapter.setItems(folderData.toMutableList())
+        val sorted = sortByName(folderData, folderCheckedItem) { it.name }
+        folderAdapter.setItems(sorted.toMutableList())
         folderAdapter.notifyDataSetChanged()
     }
 
